The chat album picker only offers image editing when a single image is selected. As soon as someone picks two or more items, the edit step is skipped and every image goes back as it was, so the only way to edit several pictures is to send them one at a time.

Let users edit every image in a multiple selection, one after another, before the selection is returned. Videos in the selection should stay untouched. If the user backs out of any edit screen, nothing should be returned or altered. Picking a single image, or only videos, should behave as it does today.

The crop engine copies the current selection into selectedResult and then checks its size. If the size is anything other than 1, it calls onResultEvent with the selection as it stands and returns. Only a selection of exactly one item reaches ChatImageEditActivity, and the write-back only ever touches selectedResult.first(). The limit therefore comes from the shape of this lambda: it has one source path, one launch and one result, and no way to continue to a second image.

What I need is a sequence. Each edit screen reports asynchronously through the callback given to TUICore.startActivityForResult, so a plain loop would launch all the screens at once instead of waiting for each one. I put the launch in a local function, editNext, which takes the source paths and the edited paths gathered so far. The size of the gathered list is also the index of the next source. When a screen returns a path, editNext either calls itself with the longer list or passes the complete list to onAllEdited. Keeping progress in the arguments means that a second attempt from the same picker starts from an empty list, with no counter to reset.

The write-back has to wait until every image is done. The selectedResult list is a copy, but its items are shared with the selector's own state. If I set cutPath, isCut and sandboxPath after each screen, backing out on the third image would leave the first two already changed in the picker. For that reason the edited paths stay in a separate list, and the media objects are only modified in onAllEdited, just before onResultEvent. The existing guard, which returns early on a missing fragment, a finished activity or a result other than RESULT_OK, then has the right effect for several images too: nothing is written and nothing is returned.

Next comes the question of which items to edit. A multiple selection can probably mix images and videos, so I filter on a mimeType that starts with "image". A single selection skips that test, because the present code sends any lone item to the edit screen without looking at its type, and I don't want to change that. If the filter leaves nothing, as with two videos, the engine calls onResultEvent straight away with the unchanged selection, which is what happens now. An empty selection takes the same path.

The source path needs some care as well. The engine receives only one srcUri, which cannot describe several images, so for a multiple selection I take availablePath from each media item. The edit screen is currently given the string form of a Uri, so a plain file path starting with "/" goes through Uri.fromFile, and any other value, such as a content Uri, is passed as it is. For a single selection I still pass srcUri.toString(), so the value sent in that case is exactly the present one.

Take a selection of image A, video V and image B. Today the size is 3, so onResultEvent receives all three unchanged and no edit screen opens. With the new code, images holds A and B. The first screen opens for A, and when it returns a path the gathered list has one entry against two sources, so the second screen opens for B. After B returns, both items get their edited paths, V keeps its fields, and onResultEvent receives the three items in their original order. If the user cancels on B, A keeps its original paths too. With A alone, sourcePaths has one entry, so one returned path completes the sequence, and the same three fields are set as now.

I considered leaving multiple selections alone unless the user asks for editing, for instance through a prompt before the first screen. That would need new interface text and a new decision point, while the picker already sends a lone image to the edit screen without asking. Treating several images the same way is the more consistent choice. The cost is that a user who picks several images now goes through one screen per image, which is precisely the requested difference. Animated images count as images here as well, just as the single case makes no exception for them.

Two things outside this code still have to be checked. The edit screen must write each result to its own file, because a fixed output name would make the second edit overwrite the first. Launching the next screen from inside the previous result callback must also work with TUICore, which it probably does, but I want to see it on a device. The picker is registered through AlbumPicker.registerAlbumPicker with a no-argument constructor, and that use is not affected.

A test should pin down the order of launches and the timing of the write-back. For two images it should expect two launches in selection order, with no field changed and no onResultEvent before the second result. It should also cover cancelling on the second image, a mixed selection in which the video stays unchanged, a selection of only videos that opens no screen, and a single image whose source is still srcUri. A "/" path and a content path in the same selection would cover the conversion.

@@ -1,12 +1,13 @@
 /*
  * Supplies TUIChat's album picker. After photo and video album permission, it opens the picker
- * with a crop engine. When exactly one image is selected, that engine sends it through
- * ChatImageEditActivity and writes the edited path back into the selection. Each url the picker
+ * with a crop engine. That engine sends the selected images through ChatImageEditActivity one by
+ * one and, once all are edited, writes the paths back into the selection. Each url the picker
  * delivers is turned into a Uri and passed to the TUIChat listener.
  */
 package com.welratix.mingqu.tuichat.bridge
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCaller
 import androidx.fragment.app.FragmentActivity
@@ -20,6 +21,7 @@
 import com.tencent.qcloud.tuicore.TUICore
 import com.tencent.qcloud.tuikit.tuichat.interfaces.AlbumPickerListener
 import com.tencent.qcloud.tuikit.tuichat.interfaces.IAlbumPicker
+import java.io.File
 
 class MingquChatAlbumPicker : IAlbumPicker() {
 
@@ -36,25 +38,20 @@
 
         PermissionTool.photoVideoAlbumPermission(activity, object : PermissionTool.PermissionBack {
             override fun onSure(type: Int) {
-                // 只选中一张图片时先进入聊天图片编辑页，编辑结果写回选中项
-                val imageCropFileEngine = CropFileEngine { fragment, srcUri, _, _, _ ->
-                    val commonFragment = fragment as PictureCommonFragment
-                    // Copies the list but not its items, so edits to the first item change the
-                    // shared selected media object.
-                    val selectedResult = ArrayList(SelectorProviders.getInstance().selectorConfig.selectedResult)
-                    // For example, with two images selected, editing is skipped and both are
-                    // returned unchanged.
-                    if (selectedResult.size != 1) {
-                        commonFragment.onResultEvent(selectedResult)
-                        return@CropFileEngine
-                    }
+                // Opens the edit screen for the first source that has no edited path yet.
+                fun editNext(
+                    commonFragment: PictureCommonFragment,
+                    sourcePaths: List<String>,
+                    editedPaths: List<String>,
+                    onAllEdited: (List<String>) -> Unit
+                ) {
                     val bundle = Bundle().apply {
-                        putString("chat_image_edit_source_path", srcUri.toString())
+                        putString("chat_image_edit_source_path", sourcePaths[editedPaths.size])
                         putBoolean("chat_image_edit_return_result", true)
                     }
                     // If the fragment or activity is gone, or the edit screen did not return
-                    // RESULT_OK, it returns without calling onResultEvent.
-                    TUICore.startActivityForResult(fragment, "ChatImageEditActivity", bundle) { result ->
+                    // RESULT_OK, it returns without calling onAllEdited.
+                    TUICore.startActivityForResult(commonFragment, "ChatImageEditActivity", bundle) { result ->
                         if (!commonFragment.isAdded || commonFragment.isRemoving ||
                             activity.isFinishing || activity.isDestroyed || result.resultCode != Activity.RESULT_OK
                         ) {
@@ -64,12 +61,45 @@
                         if (editedPath.isNullOrEmpty()) {
                             return@startActivityForResult
                         }
-                        val selectedMedia = selectedResult.first()
+                        val allEditedPaths = editedPaths + editedPath
+                        if (allEditedPaths.size < sourcePaths.size) {
+                            editNext(commonFragment, sourcePaths, allEditedPaths, onAllEdited)
+                        } else {
+                            onAllEdited(allEditedPaths)
+                        }
+                    }
+                }
+
+                // 选中的图片依次进入聊天图片编辑页，全部编辑完成后结果写回选中项
+                val imageCropFileEngine = CropFileEngine { fragment, srcUri, _, _, _ ->
+                    val commonFragment = fragment as PictureCommonFragment
+                    // Copies the list but not its items, so edits to an item change the shared
+                    // selected media object. They are therefore made only after the last screen.
+                    val selectedResult = ArrayList(SelectorProviders.getInstance().selectorConfig.selectedResult)
+                    // In a multiple selection, videos are returned without editing.
+                    val images = selectedResult.filter {
+                        selectedResult.size == 1 || it.mimeType?.startsWith("image") == true
+                    }
+                    if (images.isEmpty()) {
+                        commonFragment.onResultEvent(selectedResult)
+                        return@CropFileEngine
+                    }
+                    val sourcePaths = images.map { media ->
+                        val path = media.availablePath
+                        when {
+                            selectedResult.size == 1 -> srcUri.toString()
+                            path.startsWith("/") -> Uri.fromFile(File(path)).toString()
+                            else -> path
+                        }
+                    }
+                    editNext(commonFragment, sourcePaths, emptyList()) { editedPaths ->
                         // The edited file replaces cutPath and sandboxPath, and isCut is set, so
                         // readers of these fields get the edited image.
-                        selectedMedia.cutPath = editedPath
-                        selectedMedia.isCut = true
-                        selectedMedia.sandboxPath = editedPath
+                        images.forEachIndexed { index, selectedMedia ->
+                            selectedMedia.cutPath = editedPaths[index]
+                            selectedMedia.isCut = true
+                            selectedMedia.sandboxPath = editedPaths[index]
+                        }
                         commonFragment.onResultEvent(selectedResult)
                     }
                 }
